When the server cannot answer properly for a moment while we ask about a remembered upload (overloaded, login expired, upload still locked), the uploader forgets that upload and starts the big file again from zero. Such an answer should make the attempt fail with the usual IOException and leave the remembered upload in place, so that a later try resumes it. Uploads the server really no longer has should still start afresh.

In createSession the reply to the HEAD request has only two outcomes. A 2xx code with an Upload-Offset gives a session that resumes at that offset. Everything else falls through to prefsStore.remove(key) and then to the POST that creates a new upload. That is right when the server says the upload is gone, but the same path is taken for a 503 or a 401, which say nothing about the upload. The stored URL is the only link to the bytes already sent, so dropping it on a passing fault throws away exactly the progress this class exists to keep.

Take a file with a stored URL and 300 MB already on the server. If HEAD answers 503, the present lines remove the key and go on to the POST. Either that fails too, and the next try has nothing to resume, or it succeeds and the file goes up again from offset 0. With the new lines the 503 raises an IOException reading 文件上传失败(503) and the key stays, so the next try can pick up the stored offset. If HEAD answers 404, nothing changes: the key is removed and a new upload is created.

I considered the reverse rule, forgetting the upload only on 404 and 410 and failing on all else. That risks a dead end: a stored URL that the server always rejects with some other client error, say 400, would block that file for good. So I name the answers that are temporary instead: 401, 408, 423, 429 and everything from 500 up. A 401 concerns the token, which the caller can renew through setToken. A 423 means the upload exists but is locked, probably by a connection that broke off a moment ago. All other codes keep today's path, including a 2xx reply without an offset.

I throw rather than create a new upload while keeping the old key, because the new URL would have to be stored under the same key and would overwrite the old one. createSession already declares IOException, so callers need no new handling, though they will now see a failure in some cases where a fresh upload used to begin. The method comment has to say so. The throw comes before any clearing of fileHash, so a retry on the same uploader looks under the same key. One risk remains: a server that permanently answers 500 for a deleted upload would keep that file failing, and this still has to be checked against the real server.

A test should pin both sides with a local HTTP server and a store holding a URL. For 503, 401 and 423 it expects the exception with the code in its text, the stored URL intact and no POST received. For 404, and for 200 without Upload-Offset, it expects the old URL gone and a POST made. A 503 followed by a 200 with an offset should end in a session at that offset.

@@ -56,7 +56,11 @@
 
     /**
      * Goes on with the remembered upload of this file when the server still has it, else creates
-     * a new one. Blocking: call off the main thread.
+     * a new one. When the server cannot tell for now, this fails and the upload stays remembered,
+     * so that a later call can go on with it. Blocking: call off the main thread.
+     *
+     * @throws IOException if the server cannot be reached, refuses the upload, or cannot tell for
+     *                     now how far the remembered one got
      */
     public UploadSession createSession(UploadSource source) throws IOException {
         String key = fileHash != null ? fileHash : source.getFingerprint();
@@ -74,6 +78,10 @@
             if (code >= 200 && code < 300 && offset != null) {
                 fileHash = null;
                 return new UploadSession(this, source, url, Long.parseLong(offset), key);
+            }
+            if (isTemporary(code)) {
+                // The upload may well be there still: keep its URL for the next try.
+                throw new IOException("文件上传失败(" + code + ")");
             }
             prefsStore.remove(key);
         }
@@ -118,6 +126,22 @@
         }
     }
 
+    /**
+     * Whether an answer to HEAD leaves open if the server still has the upload. Any other failure
+     * means that the upload cannot be resumed.
+     */
+    private static boolean isTemporary(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED: // the token ran out, not the upload
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 423: // Locked: another request still holds the upload
+            case 429: // Too Many Requests
+                return true;
+            default:
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
     private static String base64(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
